When the one-tap screen is opened to bind a number, choosing another number or failing to fetch the local one sends the user to manual login, not manual binding, so the pending bind is lost. Both routes should stay in bind mode, with a matching failure message. Login mode should not change.

The screen works in two modes, chosen by isLogin, but two of its exits ignore that flag. When the number callback reports failure, the else branch dismisses the loading dialog, shows a toast telling the user to log in by typing a number, then calls gotoLogin and finishes. The click handler for the other-number link does the same once the throttle check passes: gotoLogin, then finish. gotoLogin always opens manual login and carries no edata, so a user who came to bind a number lands in a different flow and mEdata is lost when this screen finishes.

Take isLogin false and mEdata "abc". Today a failed number request shows 一键登录获取数据失败，请手动输入手机号登录 and opens manual login without "abc"; tapping the link also opens manual login without it. With the mode checked, both cases go to bindPhone, which passes mEdata on, and the failure toast speaks of binding. With isLogin true, both cases still call gotoLogin and the toast keeps its present wording.

I branch where each exit is taken and do not make gotoLogin itself depend on the mode. Its name promises login, and a method that sometimes opens a bind would mislead the next reader. bindPhone already does what bind mode needs, so no new intent code is required. The toast belongs in the same branch, because asking someone to log in just before showing a bind form would be confusing. The finish call stays after the branch, since both modes leave this screen.

A test should start the screen in each mode, trigger a failed number result and a tap on the link, and check the started intent: edata present in bind mode, isLogin true in login mode. A null verifyResult should behave like an unsuccessful one. It still has to be checked that the manual screen treats a missing isLogin extra as bind mode, which is probably so given that bindPhone sends only edata.

@@ -132,8 +132,15 @@
             startOneKeyLoginAuth()
         } else {
             LoadingDialog.dismissLoading()
-            ToastUtil.show("一键登录获取数据失败，请手动输入手机号登录")
-            gotoLogin()
+            // gotoLogin always opens manual login and carries no edata, so bind mode has to go
+            // through bindPhone to keep the pending bind.
+            if (isLogin) {
+                ToastUtil.show("一键登录获取数据失败，请手动输入手机号登录")
+                gotoLogin()
+            } else {
+                ToastUtil.show("一键绑定获取数据失败，请手动输入手机号绑定")
+                bindPhone()
+            }
             finish()
         }
     }
@@ -452,7 +459,13 @@
             if (ClickThrottle.tryPass()) {
                 return@OnClickListener
             }
-            gotoLogin()
+            // The link offers another number for the current mode, so a bind stays a bind and
+            // passes mEdata on.
+            if (isLogin) {
+                gotoLogin()
+            } else {
+                bindPhone()
+            }
             finish()
         })
         oneKeyLoginActionBtn?.setOnClickListener { view ->
